The five clock-comparing methods (printTimeOrder and its B to E copies) each print one of three fixed messages based on several separate clock readings. None of those readings is kept or reported. When an unexpected message appears, such as the "clock set back" line, nothing shows which values were compared, which branch fired, or which copy ran. Each call should leave a diagnostic trace on standard error with the readings involved, the branch taken and the calling method. The existing standard-output messages and their conditions must stay exactly as they are.

Today each of the five time-order methods does the same thing. It makes one throwaway call to System.currentTimeMillis, stores a second reading in t, and compares a fresh reading against t. If that fresh reading is below t it prints "Novelplant". Otherwise it takes yet another reading, prints the welcome line if that reading equals t, and prints "Novelplant is very good." in every other case. The later readings are used directly inside the if conditions and never land in a variable, so they are gone the moment the comparison finishes.

That is the diagnostic gap. The three messages are the only trace a call leaves, and two of them can come from different combinations of readings. Take the last line, "Novelplant is very good.". It prints whenever the second reading is not below t and the third differs from t. That covers the ordinary case where the clock has ticked forward, but it also covers a third reading below t after a second reading that was not. Looking at standard output alone, nobody can tell these apart, and nobody can tell which of the five identical methods produced the line.

The second and third readings are the values that matter, so the first step is to hold them in local variables, keep them long enough to report, and print them together with t. Capturing them must not change when they are taken. The third reading is only made when the second is not below t, and that short-circuit has to survive. If the third call were hoisted to the top, the method would read the clock an extra time in the "set back" branch, and the third value would be taken earlier than it is now. So the third reading stays inside the else arm. In the first branch it is reported as skipped rather than given a made-up number.

The diagnostic line goes to System.err, not System.out. Standard output is where these methods produce their one visible result, and anything listening for those exact lines must keep getting exactly one of the three messages per call. Standard error is already available with no import, and the file uses System.out in the same direct way, so System.err.println fits the file's style. I am not bringing in a logging framework for a class that only ever writes to the console.

The code itself suggests two ways to do this. One is to patch each of the five bodies in place: add locals, add the branch label, add the stderr line. That multiplies the same fifteen-odd lines by five, and the copies could drift, for instance if one of them later labels a branch differently. The other way is to move the readings, comparisons and messages into one private static helper and make each public method a one-line call that passes its own name. I take the second. It keeps the diagnostic format identical across all five by construction, and the caller-name argument answers the question of which copy ran. The public signatures, names and static modifiers stay untouched, so anything calling printTimeOrder through printTimeOrderE keeps compiling and gets the same standard output.

The helper takes the caller's name as a String. It makes the discarded first reading, stores t, and takes the second reading into a local named second. It then branches on second < t. In the else arm it takes the third reading into a local and branches on equality with t. Each arm prints the same message as before and records a short branch label. The labels name the condition that actually decided the outcome: "second < t", "third == t" and "third != t". I prefer these over interpretive phrases like "clock advanced", because the last branch also catches a third reading below t, and an interpretive label would mislead in exactly the case the trace is for.

An example makes the difference concrete. Suppose t is 1000, the second reading is 1000 and the third is 1001. Today printTimeOrder prints "Novelplant is very good." and nothing else. Afterwards it prints the same line on standard output, and on standard error it prints "printTimeOrder: t=1000 second=1000 third=1001 branch=third != t". Now suppose printTimeOrderD runs and the second reading is 999 against a t of 1000. Today that shows only "Novelplant". Afterwards standard output still shows "Novelplant", and standard error shows "printTimeOrderD: t=1000 second=999 third=skipped branch=second < t". There the third reading really was never taken, just as before.

Several comments have to follow the code. The class header says that no method calls another or shares state. With the time-order methods delegating to a common helper, that is no longer true. I will reword it to say that the clock-comparing methods share one private helper which also writes to standard error, and that there is still no shared state, so calls can still come in any order. The printTimeOrder javadoc still describes the readings and branches correctly, but it should mention the new diagnostic line. The printTimeOrderB comment claims the same output as printTimeOrder. That still holds for standard output, but the diagnostic line carries a different caller name, so I will make it say that. The comment on printTimeOrderC only promises the same comparison and messages, which stays true.

There are a few edge cases. The third reading is a long and needs turning into text, while the skipped case needs a word, so I hold it as a String for reporting. Long.toString gives that without any formatting surprises. The equality test must keep comparing the raw long against t, not the string. A null caller name cannot come from outside, because the helper is private and every call site passes a literal. String concatenation would print "null" anyway rather than fail.

A test should pin down several things. Each of the five public methods still writes exactly one of the three messages to standard output. Each also writes exactly one line to standard error, starting with its own method name and a colon. Forcing the clock is not possible with direct System.currentTimeMillis calls, so a test can only check the shape of the line: it holds t, second and third keys and a branch value that is one of the three labels. It can also check consistency, namely that when the branch is "second < t", the third key says skipped and the standard-output line is "Novelplant".

Beyond the new standard-error line, callers see nothing different. The return type stays void, no exception is added, and the three standard-output strings are unchanged character for character. The number and order of clock reads per call are also kept. The other helpers in the class, the label printers, the sums, the hex digit mapping and the wrapped-failure throwers, are outside this concern and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds static helpers with no fields that print fixed lines to standard output, compare
  * successive clock readings, return a sum over a fixed range, map a small number to a hex digit
- * and raise a wrapped exception. No method calls another or shares state, so they can be called in
- * any order. Their only effects are console output, return values and thrown exceptions.
+ * and raise a wrapped exception. The clock-comparing methods all delegate to one private helper,
+ * which also writes a diagnostic line to standard error; apart from that no method calls another.
+ * No state is shared, so they can be called in any order. Their only effects are console output,
+ * return values and thrown exceptions.
  */
 package novelist.ui.demo5;
 
@@ -40,37 +42,52 @@
      * Stores one clock reading in t and reads the clock again for each test. A later reading below
      * t (wall clock set back) prints the first message. Otherwise a third reading equal to t
      * prints the welcome line, and anything else prints the last line; with t = 1000 and later
-     * reads of 1000 then 1001, the last line prints.
+     * reads of 1000 then 1001, the last line prints. A diagnostic line on standard error then
+     * reports the caller, t, both later readings and the branch taken.
      */
     public static void printTimeOrder() {
+        printTimeOrderFor("printTimeOrder");
+    }
+
+    /**
+     * Same readings, comparisons and standard output as printTimeOrder; its diagnostic line names
+     * printTimeOrderB.
+     */
+    public static void printTimeOrderB() {
+        printTimeOrderFor("printTimeOrderB");
+    }
+
+    /**
+     * Shared body of the printTimeOrder variants. Reads the clock in the same order they always
+     * did, prints the matching message to standard output, then writes one line to standard error
+     * with the caller, t, the second and third readings and the deciding condition. The third
+     * reading is only taken when the second is not below t, so it is reported as skipped then.
+     */
+    private static void printTimeOrderFor(String caller) {
         System.currentTimeMillis();
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
+        long second = System.currentTimeMillis();
+        String third;
+        String branch;
+
+        if (second < t) {
             System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Hello, Welcome to Novelplant.");
+            third = "skipped";
+            branch = "second < t";
         } else {
-            System.out.println("Novelplant is very good.");
-        }
-
-    }
-
-    /**
-     * Same readings, comparisons and output as printTimeOrder.
-     */
-    public static void printTimeOrderB() {
-        System.currentTimeMillis();
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
-
+            long thirdReading = System.currentTimeMillis();
+            third = Long.toString(thirdReading);
+            if (thirdReading == t) {
+                System.out.println("Hello, Welcome to Novelplant.");
+                branch = "third == t";
+            } else {
+                System.out.println("Novelplant is very good.");
+                branch = "third != t";
+            }
+        }
+
+        System.err.println(caller + ": t=" + t + " second=" + second + " third=" + third
+                + " branch=" + branch);
     }
 
     /**
@@ -127,17 +144,7 @@
      * Same clock comparison and messages as printTimeOrder.
      */
     public static void printTimeOrderC() {
-        System.currentTimeMillis();
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
-
+        printTimeOrderFor("printTimeOrderC");
     }
 
     public static void throwWrappedFailureD() {
@@ -157,31 +164,11 @@
     }
 
     public static void printTimeOrderD() {
-        System.currentTimeMillis();
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
-
+        printTimeOrderFor("printTimeOrderD");
     }
 
     public static void printTimeOrderE() {
-        System.currentTimeMillis();
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
-
+        printTimeOrderFor("printTimeOrderE");
     }
 
     public static void printNamePrompt2(String[] args) {
